The local doc file system hands back folder listings in whatever order the file system returns them. As a result, the content walk reports doc sets in an order that can differ between machines and platforms. The same is true of the locale suffixes found for a search index and of the order in which localized destination entries are removed. Builds over the same content tree should behave the same everywhere, so these results should come out in a fixed order by name. That makes output and logs reproducible and tests independent of the file system.

Today three places in this class iterate straight over whatever `fIo.listFiles` returns. These are the recursive `walk` behind `walkContentTree`, the search-index suffix lookup in `findDirectoryLocaleSuffixes`, and the localized-variant loop in `delete(DestinationPath, boolean)`. None of them imposes an order. Underneath, the IO probably delegates to `File.listFiles`, which makes no promise about order. In practice the order depends on the file system: some return names sorted, some in creation or hash order. So the same content tree can produce different sequences on different machines.

The most visible effect is in `walk`. The observer's `foundDocSetPath` is called in listing order, depth first. Whatever the observer builds from those calls, such as the list of doc sets to index or merge, inherits that order. `findDirectoryLocaleSuffixes` returns an `ArrayList` filled in listing order. Any caller that iterates it, for example to open one index per locale, processes locales in an arbitrary sequence. For the delete loop the order matters less, because every match is removed either way. It still decides which deletion fails first if one does, so the error that surfaces depends on the file system too.

The need is simple: all three should see entries in one fixed order that depends only on the names. Name order is the obvious choice. It is what a person reading a folder expects, and it needs nothing but the `File` objects already in hand.

I want a single private helper that lists a directory with an optional filter and returns the entries sorted. All three loops then call it instead of `fIo.listFiles` directly. The helper keeps going through `fIo.listFiles(dir, filter)`, so the IO stays the only thing that touches the disk for listings, exactly as the file's header describes. I copy the result into a `List<File>` with a for-each loop. That depends only on the listing being iterable, which the existing loops already rely on, so I don't need to know whether the IO hands back an array or a collection. A null filter passes straight through, as `walk` does today.

For the ordering I use a comparator held in a static constant. It compares names with `compareToIgnoreCase` and, when that ties, falls back to `compareTo` on the exact names. Case-insensitive first means a mixed-case tree reads naturally, with `Beta` next to `beta` rather than all upper-case names first. The exact-name tiebreak keeps the order total, so names that differ only in case still come out in a fixed order instead of depending on the stability of the sort and the incoming order. I compare on `getName()` only. All entries come from the same directory, so the parent part would add nothing.

I considered sorting with `Collections.sort` and no comparator, which orders by `File`'s own `compareTo`. That comparison is platform dependent: it ignores case on Windows and respects it elsewhere. That would bring back the very platform difference I am trying to remove. An explicit comparator on the name string behaves the same everywhere. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda, to match the anonymous `FilenameFilter` the class already builds. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I also considered sorting only in `walk`, since that is where the order is most visible. But `findDirectoryLocaleSuffixes` returns a collection to callers, and they have the same problem. Sending the delete loop through the helper as well costs one call and keeps every listing in the class consistent. All three call sites share one purpose, so one helper serves them.

Here is an example for the walk. Suppose the doc root holds the folders `beta`, `Alpha` and `alpha`, each with a `doccenter.properties`, and the file system lists them as `beta`, `alpha`, `Alpha`. Today the observer receives `beta`, `alpha`, `Alpha` in that order. With the helper the listing becomes `Alpha`, `alpha`, `beta`. `Alpha` and `alpha` tie when case is ignored, and `compareTo` puts the upper-case `A` first. `beta` sorts last. A plain file lying next to them is still skipped, because the `fIo.isDirectory` test inside the loop is unchanged.

The recursion keeps its shape: a folder without `doccenter.properties` is still searched before its later siblings. Take a root whose listing comes back as `z`, then `m`, where `m` has no properties file and contains doc sets `k` and `b`. Today the order is `z`, then `m/k` and `m/b` in whatever order `m` lists them. With the helper it becomes `m/b`, `m/k`, `z`. So the walk is a depth-first traversal in name order at every level.

For suffixes, say the item path contains `helpsearch_zh_CN`, `helpsearch_ja` and `helpsearch`, listed in that order. The filter already rejects the plain `helpsearch`, because the locale suffix pattern has to match between the quoted base and the empty extension. Today the result is `[zh_CN, ja]` in listing order. Afterwards it is `[ja, zh_CN]`. Every accepted name shares the `helpsearch` prefix, so sorting the files by name is the same as sorting by suffix. The substring after the prefix stays in range exactly as the existing comment explains.

The behaviour otherwise stays put. The same entries are visited, the same filters decide what matches, and `delete` still removes the unlocalized entry first and only then looks at the top level of the destination root. The helper adds one list copy and a sort per directory. Content trees are shallow and directories hold few entries, so the cost does not matter. If the IO ever returned null for a missing directory, the for-each in the helper would fail just as the loops fail today, so that case does not change either. I am not changing the interface or the builder, so both callers that obtain the file system through `IoDocFileSystem.builder` compile and work as before. The only difference callers can notice is the order of observer calls, of returned suffixes and of deletions.

The comments need small updates. The one in `walk` about only folders being looked at stays true, but I extend it to say the folders are visited in name order. The comment on the delete loop gains a note on the order. The helper and the comparator get short comments of their own that explain the case-insensitive ordering and its exact-name tiebreak.

A test should use a stub IO whose `listFiles` returns entries in a deliberately scrambled order. It should assert the exact sequence of `foundDocSetPath` calls, including a nested non-doc-set folder and a pair of names that differ only in case. A second test should check that `findDirectoryLocaleSuffixes` returns suffixes in name order and still excludes the unsuffixed index. A third should check that `delete` with `allLocales` still removes every localized variant, now in name order. That confirms the filter and the unlocalized-first step are unchanged.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -39,6 +41,17 @@
     private final Path fContentRoot;
     private final Path fDestinationRoot;
 
+    // Orders entries of one directory by name, ignoring case first and then falling back to the
+    // exact name, so names that differ only in case still come out in a fixed order. Comparing the
+    // name strings, rather than File's own platform-dependent ordering, gives the same order on
+    // every platform.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override public int compare(final File a, final File b) {
+            final int ignoringCase = a.getName().compareToIgnoreCase(b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
+
     private IoDocFileSystem(final IO io, final Path contentRoot, final Path destinationRoot) {
         fIo = io;
         fContentRoot = contentRoot;
@@ -101,7 +114,9 @@
     }
 
     private void walk(final DocSetItemDirectoryObserver observer, final ContentPath dir) throws IOException {
-        for (final File f : fIo.listFiles(toFile(dir), null)) {
+        // Entries are visited in name order, so doc sets are reported depth first in the same
+        // order whatever order the file system lists them in.
+        for (final File f : listSorted(toFile(dir), null)) {
             // Only folders are looked at; plain files at any level are skipped.
             if (fIo.isDirectory(f)) {
                 final ContentPath child = dir.resolve(f.getName());
@@ -120,7 +135,9 @@
     @Override public Collection<LocaleSuffix> findDirectoryLocaleSuffixes(final DocSetItemSearchIndexPath searchIndexPath) {
         final String name = DocSetItemSearchIndexPath.SEARCH_INDEX_NAME;
         final List<LocaleSuffix> suffixes = new ArrayList<>();
-        for (final File f : fIo.listFiles(toFile(searchIndexPath.getItemPath()), localizedFilter(name))) {
+        // The folders are taken in name order; they all share the helpsearch prefix, so the
+        // suffixes come back sorted as well.
+        for (final File f : listSorted(toFile(searchIndexPath.getItemPath()), localizedFilter(name))) {
             if (fIo.isDirectory(f)) {
                 // The filter only lets through names of the form helpsearch plus a locale suffix,
                 // so cutting off the helpsearch prefix leaves just the suffix and the substring
@@ -155,8 +172,9 @@
             // .html. A file name without a dot is matched like a directory name.
             final int dot = path.isDirectory() ? -1 : name.lastIndexOf('.');
             final FilenameFilter filter = dot < 0 ? localizedFilter(name) : localizedFilter(name.substring(0, dot), name.substring(dot));
-            // Localized variants are looked for only at the top level of the destination root.
-            for (final File f : fIo.listFiles(fDestinationRoot.toFile(), filter)) {
+            // Localized variants are looked for only at the top level of the destination root,
+            // and are deleted in name order.
+            for (final File f : listSorted(fDestinationRoot.toFile(), filter)) {
                 delete(f);
             }
         }
@@ -170,6 +188,17 @@
         } else if (fIo.isFile(f)) {
             fIo.deleteFile(f);
         }
+    }
+
+    // Lists the entries of dir that pass filter (every entry when filter is null) through the IO
+    // and returns them ordered by name, so callers never depend on the file system's own order.
+    private List<File> listSorted(final File dir, final FilenameFilter filter) {
+        final List<File> files = new ArrayList<>();
+        for (final File f : fIo.listFiles(dir, filter)) {
+            files.add(f);
+        }
+        Collections.sort(files, NAME_ORDER);
+        return files;
     }
 
     // Matches "<base>_<locale><extension>", e.g. "helpsearch_ja" or "documentation-center_ja.html".
